When the Facebook link share dialog cannot be shown, for example because the Facebook app is missing and no web fallback is possible, `share` silently does nothing. The player taps share and nothing appears. In that case the link and title should instead be offered through the system share sheet, so they can still be shared through any installed app.

Today `share` builds a `ShareLinkContent` from the title and URL and lazily creates the static `shareDialog`. It then calls `ShareDialog.show` only when `ShareDialog.canShow(ShareLinkContent.class)` is true. When that check is false, the method falls off the end. No dialog appears, no share callback fires and nothing is logged. Because the success, cancel and error callbacks are the only things that close the hosting activity, the share screen probably just sits there with nothing happening. The existing comment even says so. The gap sits entirely in that missing else branch.

The wanted behaviour is a fallback that still lets the player share the same content. Android's own `ACTION_SEND` with `text/plain`, wrapped in a chooser, fits this. It needs nothing beyond `Intent`, which the class already imports, and `TextUtils` and `LogUtil`, which it already uses.

I considered two other routes. Building a browser sharer URL would mean hard-coding a web endpoint. Retrying the dialog with other content types would not help, because a missing Facebook app affects them equally. The system sheet is the one route that works on every device.

I put the sheet-building in a small private helper at the end of the class, so `share` keeps a short shape. The `canShow` branch gains only an `else` that calls the helper. The helper sets the title as `EXTRA_SUBJECT` when it is non-empty. The text is the title, a newline and the link, or just the link when the title is empty. For title "Join me" and link L, the current lines show nothing. The new lines open a chooser whose text is "Join me\nL" with subject "Join me". For an empty title and link L, the text is just L and no subject is set.

Starting the chooser is wrapped in a catch that only logs, matching how the class treats failures elsewhere. A broken intent should not crash the host.

There are edge cases. The system sheet reports no result, so none of the registered `FacebookCallback`s run. `facebookShareSuccess` is not called on the page, and the hosting activity is not finished by this path; the player simply returns to it. I say this in the comment above the branch, replacing the sentence that now would be false. A null URL already fails earlier at `Uri.parse`-based building, so the helper does not need its own null check for the link. Callers keep the same signature. The static `shareDialog` creation stays as it is, since `registerShareListener` still relies on it.

A test should pin down three things. When `canShow` is false, an activity is started whose inner intent is `ACTION_SEND` with type `text/plain` and the expected `EXTRA_TEXT`. When `canShow` is true, only the Facebook dialog path is taken. An empty title produces text equal to the link and no subject extra.

@@ -317,9 +317,12 @@
         if (shareDialog == null) {
             shareDialog = new ShareDialog(context);
         }
-        // When the link dialog cannot be shown nothing happens and no share callback is invoked.
+        // When the link dialog cannot be shown, the title and link go to the system share sheet
+        // instead. No share callback is invoked for that path, since the sheet reports no result.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareDialog.show(context, content);
+        } else {
+            shareWithSystem(context, title, imgUrl);
         }
     }
 
@@ -342,4 +345,24 @@
         }
         return true;
     }
+
+    /**
+     * Offers the link through the system chooser, with the title as subject and in front of the
+     * link text. Failures are only logged.
+     */
+    private static void shareWithSystem(Activity context, String title, String link) {
+        String text = TextUtils.isEmpty(title) ? link : title + "\n" + link;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+            LogUtil.i("share: facebook dialog unavailable, using system share");
+        } catch (Exception e) {
+            LogUtil.i("share: system share failed " + e.getMessage());
+        }
+    }
 }
